When the model finishes a notebook turn without producing any text, the user is left with an empty reply and no hint of what happened. A studio action ends the same way, with no note and no reason given. Replies stored without text are then passed back to the model as history, where they take up places in the ten-message window.

A turn that ends blank should say so in the reply and, for a studio action, mention that no note was saved. Textless replies from earlier turns should neither reach the model nor count toward the ten messages.

The turn has a success path and a failure path, and a blank result falls between them. If the stream completes normally but carries nothing, or only whitespace, no exception is thrown, so the text that failures write into the reply never comes into play. The only thing that looks at the result is the condition in front of the note, and it merely skips the note.

Take a plain chat turn in which the engine emits no chunks. The last message is rewritten once per chunk, so here it is never rewritten and keeps the empty content it was stored with. With a single chunk of two newlines, the stored reply becomes those two newlines, which is no better to read. If a studio action type is set, the condition on currentAssistantContent is false, no note is added, and the turn ends as quietly as a successful one.

The second half of the problem follows from the first. The history is whatever stands before the current question, cut to the last ten, with no look at the content. A reply that stayed blank in one turn is therefore part of the conversation sent in the next. At best it is noise that pushes a useful message out of the window; some chat backends probably refuse a message with empty content, which would turn one silent turn into a failing one later.

I want to handle both ends, because neither covers the other. Explaining a blank result only helps turns that complete from now on. Notebooks may already hold blank replies, and a turn cancelled before its first chunk can probably leave one too, since nothing would have been streamed into it. Filtering the history alone would protect the model but still leave the user looking at an empty bubble.

For the finished turn, I check the buffer right after collection and before the note. If it is blank, I store a short explanation as the reply and return. The note condition then only has to ask whether studioActionType is set, since blank text can no longer get that far. The explanation goes straight into the message and not through currentAssistantContent; appending it there would make the buffer non-blank and invite the apology to be saved as a studio note.

I considered throwing an exception for the blank case and letting the existing failure handling write the text. That path picks its wording from the exception, so I would need either a special exception or a match on its message, and an ordinary empty answer would be treated as a breakdown. A direct write is simpler and lets the wording depend on the kind of turn: a chat is told the response was empty and to ask again, while a studio action also learns that no note was saved.

For the history, the order of operations matters. Blank replies have to go before the cut to ten, or they would still use up places. With fifteen stored messages before the question and the fourteenth a blank reply, the present code sends the sixth through fifteenth, blank one included. Filtering first sends the fifth through thirteenth and the fifteenth: still ten messages, all with something to say. With no blank replies among the fifteen, the selection is the sixth through fifteenth, exactly as now.

I limit the filter to messages whose role matches that of assistantMessage. A stored user message with blank text might carry meaning I should not judge here, so those stay. The question that got no answer also stays, because a follow-up such as "try again" makes little sense without it. That can put two user messages in a row, and it still has to be checked that the engine accepts this for every provider. There is a small bonus when the question's id is not stored: the whole list is then taken, and this turn's own empty placeholder, if it is in there, is dropped too.

The new return sits inside the try, so the finally block still resets the generating and loading flags. Its comment speaks of both early returns, which stops being accurate with a third, so it needs rewording, as do the header and the remark about which of fifteen messages are sent. The view model builds this class with eight arguments and calls run(), and none of that has to change.

Tests should pin down a stream with no chunks and one with only whitespace, each with and without a studio action type, checking the stored text, that no note is added and that the flags are cleared. On the history side, I would cover the fifteen-message case with and without a blank fourteenth reply, plus a blank user message that must survive. A normal non-blank studio reply should still be stored as streamed and saved as a note.

@@ -3,9 +3,10 @@
  * modelName, gathers source texts and retrieved context on the IO dispatcher, then streams the
  * model's reply into the notebook's last stored message one chunk at a time. The reply builds up
  * in the view model's shared currentAssistantContent buffer, which this code appends to but never
- * clears. When a studio action type is given, the finished reply is also saved as a note. Failures
- * replace the reply with text chosen from the exception, and the finally block clears the
- * generating and loading flags on every exit.
+ * clears. When a studio action type is given, the finished reply is also saved as a note. A reply
+ * that ends up blank is replaced with a short explanation, and blank replies left by earlier turns
+ * are kept out of the history sent to the model. Failures replace the reply with text chosen from
+ * the exception, and the finally block clears the generating and loading flags on every exit.
  */
 package app.notebook.ui
 
@@ -80,13 +81,14 @@
                     )
                 )
             }
-            // The ten latest stored messages before this question (the notebook already holds the
-            // question and its empty reply), then the user message last.
-            messagesForGeneration.addAll(notebook.messages.takeWhile { it.id != userMessage.id }.takeLast(10) + userMessage)
+            // The ten latest messages before this question, blank replies not counted (the notebook
+            // already holds the question and its empty reply), then the user message last.
+            messagesForGeneration.addAll(recentHistory(notebook.messages) + userMessage)
 
             // The engine receives the optional system context, then the history, then the
-            // question. With 15 stored messages before the question, only the 6th through 15th are
-            // sent. If userMessage's id isn't stored, takeWhile keeps every message.
+            // question. With 15 stored messages before the question and no blank replies among
+            // them, only the 6th through 15th are sent. If the 14th is a blank reply, the 5th
+            // through 13th and the 15th are sent instead.
             val generateFlow = viewModel.aiModelEngine.generate(messagesForGeneration)
             // Each chunk rewrites the last message with the whole buffer, not just the chunk, so
             // the stored reply always holds all the text streamed so far.
@@ -98,9 +100,20 @@
                 )
             }
 
-            // A note is saved only when studioActionType is given and the reply is
-            // non-blank; studioActionType becomes its type.
-            if (studioActionType != null && !viewModel.currentAssistantContent.isBlank()) {
+            // The stream can complete normally without any text, or with whitespace only. The reply
+            // then says so instead of staying empty, and there is nothing to save as a note. The
+            // explanation is not appended to the buffer, which holds model output only.
+            if (viewModel.currentAssistantContent.isBlank()) {
+                viewModel.notebookRepo.updateLastMessage(
+                    notebookId,
+                    assistantMessage.copy(content = emptyReplyText())
+                )
+                return
+            }
+
+            // A note is saved only when studioActionType is given, and it becomes the note's type.
+            // The reply is known to be non-blank here.
+            if (studioActionType != null) {
                 // The title falls back to "Studio Note" when null. The id is a random UUID and
                 // createdAt is in epoch milliseconds.
                 val note = NotebookNote(
@@ -147,9 +160,30 @@
             val errorMsg = assistantMessage.copy(content = finalText)
             viewModel.notebookRepo.updateLastMessage(notebookId, errorMsg)
         } finally {
-            // Runs after every path, including both early returns, so the model-load failure path
+            // Runs after every path, including the early returns, so the model-load failure path
             // resets the flags twice without harm.
             resetState(viewModel)
+        }
+    }
+
+    // The latest stored messages before the current question, oldest first. Replies without text
+    // are dropped before the limit applies, so they don't take the place of useful messages. Only
+    // replies are dropped; user messages always stay. If userMessage's id isn't stored, takeWhile
+    // keeps every message, and the filter then removes this turn's own empty reply.
+    private fun recentHistory(messages: List<ChatMessage>): List<ChatMessage> {
+        return messages
+            .takeWhile { it.id != userMessage.id }
+            .filterNot { it.role == assistantMessage.role && it.content.isBlank() }
+            .takeLast(10)
+    }
+
+    // Shown in place of a reply that finished without any text. A studio action also learns that
+    // its note is missing.
+    private fun emptyReplyText(): String {
+        return if (studioActionType == null) {
+            "The model returned an empty response. Please try asking again."
+        } else {
+            "The model returned an empty response, so no note was saved. Please try again."
         }
     }
 
